Saving a drawing record can report success even when part of it failed. If the figure image can't be written, because the stream can't be opened, compression fails or the write throws, the JSON is still written and names a figure file that doesn't exist, and the caller gets true. A folder that can't be created is not noticed. A failed JSON write returns false with no explanation. A missing picture name only shows up as a bare stack trace.

Each of these failures should make the save return false, log what went wrong and where, and never leave JSON that points at a missing figure.

Today `saveData` builds the record folder, writes the figure bitmap, builds the JSON map and writes the JSON file. Only the last step decides the result: the method returns `FenvaDorUtil.writeFile(...)`, or false if an exception reaches the outer catch. The figure write is wrapped in its own try whose catch only calls `e.printStackTrace()`. The boolean from `scaled.compress` is only logged under `debug > 2` and never acted on. So the save carries on after the figure fails.

The worst case is a compress that returns false, or a stream that can't be opened. Take a PNG picture with `drawing_figure` blank. The figure name becomes "figure.png" and is put into `data`, so it goes into `valueMap` under "figure". The JSON is then written naming "figure.png" while nothing usable sits on disk, and if `writeFile` succeeds the caller gets true. The viewer and editor later look the figure up through `getFigureFile`, which returns null for a missing file. The record then silently has no figure, and the user never learns that the save was incomplete.

The stream handling has a second weakness. `stream.close()` is only reached on the success path. If `compress` or `flush` throws, the `FileOutputStream` is left open until it is collected. I want the stream declared before the try and closed in a finally. A failing close should also count as a failed save, because a close that throws can mean buffered bytes never reached the file.

The folder step has the same blind spot. `addedFolder.mkdirs()` is called and its result ignored; the existing comment already admits that a failure only shows up later as an open error inside the inner try. I can't simply test the return value of `mkdirs`, because it returns false when the folder already exists, and later saves of the same record reuse the folder written back into `data`. So the check is "not a directory and mkdirs failed". It logs the folder path and returns false at once.

For the figure name I keep the current derivation rule exactly: ".png" at the end of the lowercased picture name gives "figure.png", and anything else, including "a.jpeg", gives "figure.jpg". The only case that changes is a null picture name with a blank figure name. Today `picture.toLowerCase()` throws a NullPointerException, which lands in the outer catch as an unexplained stack trace, and the result is false. The result stays false, but now an explicit check logs that there is no figure name and no picture name to derive one from, and names the folder. I test `picture == null` rather than `isNullOrNone`, because an empty picture name works today (it gives "figure.jpg") and I don't want to reject it.

I considered deleting a partially written figure file after a failure. `FileOutputStream` has already truncated any earlier figure of the same name, so deleting wouldn't bring anything back. Removing files could also surprise callers who inspect the folder. I leave the file as it is and only make sure no JSON is written that refers to it. That matters most for a brand new record: with no JSON written, `AppUtil.getTargetContentFile` probably still finds nothing for it, so the half-saved record doesn't appear as valid content.

The JSON write keeps its result, but a false from `writeFile` now logs the target path before being returned. The outer catch switches from `printStackTrace` to `Log.e` with the throwable, which still records the stack trace and adds which folder failed. The outer catch can be reached with `data` itself null, since `data.get("folder")` is the first thing in the try. So the message reads the folder only when `data` is not null. Otherwise the handler would throw a new NullPointerException out of a method that today returns false.

All messages use `Log.e` with the "HOGE" tag the method already uses for its verbose output. They are written regardless of `debug`: these are failures, not tracing, and the point is that they are visible without raising the debug level. Each message starts with "saveData:" and names the file or folder involved, so one log line says which step failed.

Some things stay as they are. `folder` and `drawing_figure` are still written back into `data` before the image step, so a failed save still leaves the generated folder name in the record, as happens today. The no-bitmap branch, which blanks both names, is untouched. The template and non-template JSON layouts, the value id renumbering and the choice between `drawing_temp.json` and `drawing.json` are not touched, so the stored format is the same. The method stays `synchronized`. The early returns give up the class lock as usual.

The only change a caller will notice is in the result. `saveData` now returns false, and writes no JSON, when the folder can't be created, when `compress` reports false, when opening, writing, flushing or closing the figure stream throws, or when there is no picture name to derive a figure name from. Callers that already treat false as a failed save need nothing new. The method's doc comment and the two inline comments that described the old behaviour must be rewritten. One said the folder failure only surfaces inside the inner try. The other said the JSON may name an unsaved figure. Both become false.

A test should pin down four cases. First, a bitmap whose compress fails (for example a mocked one that returns false, or one already recycled, whose compress throws) gives false and no `drawing.json` in the folder. Second, a record whose folder path is occupied by a regular file gives false before any figure or JSON is written. Third, a null `drawing_picture` with a blank `drawing_figure` gives false rather than an exception. Fourth, the normal PNG and JPEG cases still give true and still produce "figure.png" and "figure.jpg" respectively. A second save into an existing folder must still succeed, which checks that the folder test doesn't trip on an existing directory.

@@ -154,8 +154,10 @@
 
 	/**
 	 * Synchronized on the class, so concurrent saves run one after another. It fixes the folder,
-	 * writes the figure image, builds the JSON map, then writes the JSON file. The result is
-	 * writeFile's return value, or false when an exception reaches the outer catch.
+	 * writes the figure image, builds the JSON map, then writes the JSON file. It returns false,
+	 * with an error logged, when the record folder can't be made, the figure image can't be
+	 * written, the JSON file can't be written or an exception reaches the outer catch. A failed
+	 * figure stops the save before the JSON is written, so the JSON never names a missing figure.
 	 */
 	public static synchronized boolean saveData(
 			Context ctx,
@@ -186,11 +188,14 @@
 				// 画像あり
 				String picture = (String) data.get("drawing_picture");
 				// When no figure name is set, it comes from the picture's extension: "site.PNG"
-				// gives "figure.png" and "a.jpeg" gives "figure.jpg". A null picture name here
-				// throws, which ends in the outer catch, so the method returns false and writes no
-				// JSON.
+				// gives "figure.png" and "a.jpeg" gives "figure.jpg". Without a picture name there
+				// is nothing to derive it from, so the save stops with an error and writes no JSON.
 				String figure = (String) data.get("drawing_figure");
 				if(FenvaDorUtil.isNullOrNone(figure)) {
+					if(picture == null) {
+						Log.e("HOGE", "saveData: no figure name and no picture name to derive it from, folder " + folder);
+						return false;
+					}
 					// デフォルトは.jpgとする
 					figure = picture.toLowerCase().endsWith(".png") ? "figure.png" : "figure.jpg";
 					data.put("drawing_figure", figure);
@@ -198,22 +203,40 @@
 				// 拡張子に応じて保存フォーマット制御
 				Bitmap.CompressFormat fmt = figure.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 				File addedFolder = new File(AppUtil.getDataSavePath(ctx, folder));
-				// mkdirs' result is not checked. If the folder can't be made, the stream open
-				// below fails inside the inner try.
-				addedFolder.mkdirs();
+				// mkdirs returns false for a folder that already exists, so an existing directory
+				// is accepted first. A folder that can't be made stops the save.
+				if(!addedFolder.isDirectory() && !addedFolder.mkdirs()) {
+					Log.e("HOGE", "saveData: could not create record folder " + addedFolder);
+					return false;
+				}
 
 				File figureFile = new File(addedFolder, figure);
-				// The inner catch only prints the failure, so the JSON is still written and may
-				// name a figure file that was not saved.
+				// A figure that can't be written stops the save here, so no JSON is written that
+				// names a figure file that was not saved. The stream is closed on every path.
+				FileOutputStream stream = null;
+				boolean saved = false;
 				try {
 					if(debug > 2) Log.v("HOGE", "figureFile : " + figureFile);
-					FileOutputStream stream = new FileOutputStream(figureFile);
-					boolean result = scaled.compress(fmt, 100, stream);
-					if(debug > 2) Log.v("HOGE", "scaled.saved=" + result);
+					stream = new FileOutputStream(figureFile);
+					saved = scaled.compress(fmt, 100, stream);
+					if(debug > 2) Log.v("HOGE", "scaled.saved=" + saved);
 					stream.flush();
-					stream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("HOGE", "saveData: could not write figure image " + figureFile, e);
+					saved = false;
+				} finally {
+					if(stream != null) {
+						try {
+							stream.close();
+						} catch (Exception e) {
+							Log.e("HOGE", "saveData: could not close figure image " + figureFile, e);
+							saved = false;
+						}
+					}
+				}
+				if(!saved) {
+					Log.e("HOGE", "saveData: figure image was not saved as " + fmt + " to " + figureFile);
+					return false;
 				}
 			}
 
@@ -313,10 +336,14 @@
             		dataFile = new File(AppUtil.getDataSavePath(ctx, folder), "drawing.json");
             	}
             }
-            return FenvaDorUtil.writeFile(dataFile, AppUtil.map2json2text(valueMap).getBytes("UTF-8"));
+            boolean written = FenvaDorUtil.writeFile(dataFile, AppUtil.map2json2text(valueMap).getBytes("UTF-8"));
+            if(!written) {
+            	Log.e("HOGE", "saveData: could not write data file " + dataFile);
+            }
+            return written;
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e("HOGE", "saveData: save failed for folder " + (data == null ? null : data.get("folder")), e);
 		}
 		return ret;
 	}
